A composite sequence has no way to rest one of its children for a while. The only option today is to take the child out of the public list and put it back later. That loses its position, can make a running update skip the next sibling, and breaks describe once the list is empty.

Callers should be able to switch a child off and on again while it keeps its place. A switched-off child takes no part in update, apply or describe, but reset still reaches it. When no child takes part, describe should give an empty string. Sequences with nothing switched off behave as before.

The composite passes each call to every entry of children in list order, and nothing between the list and the call can say "not this one for now". Membership in children is the only switch there is. Anyone who wants to rest a child has to remove it, remember its index and insert it again at the right spot, while allowing for whatever else happened to the list in between.

Removal also goes wrong when it happens during a pass. The loop in update reads size() each time round and then advances i by one. Take children A, B and C, where A removes itself inside its own update at i = 0. B slides to index 0, i becomes 1, and the next child updated is C. B silently misses that pass. The loop in apply has the same shape and the same gap.

describe adds a third obstacle. It starts its StringBuilder from arrayList.get(0).describe(), so removing the last remaining child makes it throw IndexOutOfBoundsException. The comment on children warns about exactly this, which shows that the list is a poor place to express "temporarily nothing here".

I therefore keep the bypass state beside the list instead of in it. A private set holds the bypassed nodes, setBypassed changes it and isBypassed reads it. If A bypasses itself during update, the list does not move: B is still at index 1, C at index 2, and both get their turn. I considered making the loops tolerate removals, but children is a public ArrayList that can be reordered, replaced or shrunk in any combination, so working out the right next index is guesswork. It would not solve the lost position either. A flag on SequenceNode would touch every node type and would bypass a node in every composite that holds it, whereas the decision belongs to one composite.

The set compares by identity, through IdentityHashMap. Two separate nodes that happen to be equal must not be bypassed together, and I would rather not depend on how node classes define equality. It follows that a node listed twice is bypassed in both places. The state belongs to the node and not to the slot, so it can be set before the node is added and it survives a removal. I say so in the method's documentation, because a caller who takes a bypassed node out for good still has it remembered until the bypass is lifted.

Reset stays outside the bypass on purpose. A child that has rested through several passes should come back in a clean state if the whole sequence was reset meanwhile; otherwise it would resume with stale values. For update and apply the check happens when the child's turn comes, so an earlier sibling that bypasses a later one takes effect in the same pass. Children appended during an update are still reached, and are updated unless they are bypassed.

describe needs the most care, since the first child may now be the one that is out. With children describing as "a", "b" and "c", today's result is always "a_b_c". After the change it is still "a_b_c" with nothing bypassed, "a_c" with the middle child out, and "b_c" with the first one out. I track the underscore with a flag and not with the builder's length: children describing as "" and "b" give "_b" today, and a length test would turn that into "b". With every child out, or with an empty list, the result is an empty string. One small side effect is that a first child describing as null, which makes the StringBuilder constructor throw today, would instead be written as "null", as later children already are.

For existing users nothing moves until setBypassed is called. SvmProbabilityModel holds a CompositeSequence in its public model field, and the type, the children field and the method signatures it may use all stay. The header comment and the comment on children both need correcting, because describe no longer depends on index 0.

Tests should pin the three describe results above, the "_b" case, and the empty string for both an empty list and a fully bypassed one. They should also check that a child bypassing itself inside update leaves its next sibling updated, that apply skips a bypassed child while reset reaches it, and that lifting the bypass brings the child back at its old position.

@@ -1,18 +1,24 @@
 /*
  * A sequence node that forwards update, reset and apply to its children in list order. describe
- * joins the children's descriptions with underscores. The constructor always inserts a
- * SequenceItem as the first child, which describe relies on when it reads index 0.
+ * joins the children's descriptions with underscores. A bypassed child keeps its place in the
+ * list but is left out of update, apply and describe; reset still reaches it. The constructor
+ * always inserts a SequenceItem as the first child.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CompositeSequence extends SequenceNode {
     /**
-     * Publicly mutable; describe needs at least one entry, so the initial SequenceItem must not be
-     * removed without adding another.
+     * Publicly mutable. To rest a child for a while, bypass it instead of removing it.
      */
     public final ArrayList<SequenceNode> children;
+    // Compared by identity, so equal but separate nodes are bypassed independently.
+    private final Set<SequenceNode> bypassed =
+            Collections.newSetFromMap(new IdentityHashMap<SequenceNode, Boolean>());
     public final SequenceItem sequenceItem;
     public final double[] values = new double[3];
 
@@ -24,6 +30,23 @@
         arrayList.add(item);
     }
 
+    /**
+     * Switches a child off or on again without moving it in the list. This is safe while update or
+     * apply is running. The state belongs to the node, not to its slot: it may be set before the
+     * node is added, and it stays set if the node is removed.
+     */
+    public void setBypassed(SequenceNode child, boolean bypass) {
+        if (bypass) {
+            this.bypassed.add(child);
+        } else {
+            this.bypassed.remove(child);
+        }
+    }
+
+    public boolean isBypassed(SequenceNode child) {
+        return this.bypassed.contains(child);
+    }
+
     @Override
     public final void update() {
         int i = 0;
@@ -32,7 +55,12 @@
         while (true) {
             ArrayList<SequenceNode> arrayList = this.children;
             if (i < arrayList.size()) {
-                arrayList.get(i).update();
+                SequenceNode child = arrayList.get(i);
+                // Checked at the child's turn, so a bypass set earlier in this pass already counts,
+                // for appended children too.
+                if (!isBypassed(child)) {
+                    child.update();
+                }
                 i++;
             } else {
                 return;
@@ -45,10 +73,18 @@
         ArrayList<SequenceNode> arrayList = this.children;
         // Example: children describing as "a", "b" and "c" give "a_b_c"; a single child gives just
         // its own text.
-        StringBuilder sb = new StringBuilder(arrayList.get(0).describe());
-        for (int i = 1; i < arrayList.size(); i++) {
-            sb.append('_');
-            sb.append(arrayList.get(i).describe());
+        StringBuilder sb = new StringBuilder();
+        // A flag, not sb.length(), decides on the underscore: "" and "b" must give "_b".
+        boolean first = true;
+        for (int i = 0; i < arrayList.size(); i++) {
+            SequenceNode child = arrayList.get(i);
+            if (!isBypassed(child)) {
+                if (!first) {
+                    sb.append('_');
+                }
+                first = false;
+                sb.append(child.describe());
+            }
         }
         return sb.toString();
     }
@@ -73,7 +109,10 @@
         while (true) {
             ArrayList<SequenceNode> arrayList = this.children;
             if (i < arrayList.size()) {
-                arrayList.get(i).apply();
+                SequenceNode child = arrayList.get(i);
+                if (!isBypassed(child)) {
+                    child.apply();
+                }
                 i++;
             } else {
                 return;
